The tile's box geometry is spelled out by hand six times. Each face is its own literal array of twelve floats, and every corner is typed again for each of the three faces that meet at it. The six direct buffers are built by six copies of the same allocate, put and rewind code. The draw method repeats the same three-call face block six times. Changing the tile's size, or mending one face, means touching many places that must stay in step. I want the box described once, with every face drawn exactly as it is today.

Today the constructor declares six float arrays, one per face, named vertices, rightV, backV, leftV, bottomV and topV. Each holds four corners of three floats, written out from width, height and thickness. It then builds six FloatBuffer fields in six near-identical blocks: allocateDirect(4 * 3 * 4), native order, put the array, rewind to 0. In draw, after the transforms, it binds the tile's own texture and draws the front. It then binds TILE_BLACK once and repeats the same glVertexPointer, glTexCoordPointer and glDrawArrays triple for right, back, left, bottom and top.

The box has only eight distinct corners, yet the arrays list twenty-four vertices. Corner (width, -height, -thickness), for example, is written in rightV, backV and bottomV. Nothing ties these copies together. A mistyped sign in one face would make that face come loose from its neighbours, and nothing would flag it. The comment before rightV has to say in prose that every face is ordered "two lower then two upper" so a triangle strip fills it. The code itself does not encode that rule. The thickness and size fields look configurable, but any change to how the box is built has to be carried through six arrays, six buffer blocks and six draw blocks by hand.

My plan is to describe the box once. I build a table of the eight corners from width, height and thickness, indexed by three bits. Bit 0 chooses +width over -width, bit 1 chooses +height over -height, and bit 2 chooses the back plane (-thickness) over the front (+thickness). So corner 0 is (-width, -height, thickness), corner 3 is (width, height, thickness) and corner 5 is (width, -height, -thickness). Each face then becomes a row of four corner indices in a static table. One helper fills a direct buffer from a row. The draw method binds the front texture, draws face 0, binds TILE_BLACK and loops over faces 1 to 5 through a small per-face method.

I work out the index rows from the current arrays so the vertex order stays exactly the same. The front is {0, 1, 2, 3} and the right is {1, 5, 3, 7}. The back is {5, 4, 7, 6} and the left is {4, 0, 6, 2}. The bottom is {4, 5, 0, 1} and the top is {2, 3, 6, 7}. For the back face, the row yields (0.45, -0.45, -0.04), (-0.45, -0.45, -0.04), (0.45, 0.45, -0.04), (-0.45, 0.45, -0.04). That is backV value for value. For the left face it yields (-0.45, -0.45, -0.04), (-0.45, -0.45, 0.04), (-0.45, 0.45, -0.04), (-0.45, 0.45, 0.04), which matches leftV.

Keeping the order matters because a strip's winding comes from it. I checked the first triangle of each face. For the front, (v1 - v0) crossed with (v2 - v0) is (0, 0, 4·width·height), pointing along +z. For the top, (2·width, 0, 0) crossed with (0, 0, -2·thickness) gives (0, 4·width·thickness, 0), pointing along +y. For the bottom the same product gives -y. The side faces follow the same lower-left, lower-right, upper-left pattern seen from outside. So every face winds outward today, and a row-for-row copy keeps that, whatever culling the renderer may have turned on.

The draw order also stays: front, right, back, left, bottom, top. That is the order of the table, so the loop from FRONT_FACE + 1 to the end gives the same sequence of GL calls. The source declares topVertexBuffer before bottomVertexBuffer, but it draws bottom before top. The table follows the draw order, since only the draw order has an effect.

One alternative the code suggests is to pack all twenty-four vertices into a single buffer and draw each face with glDrawArrays(GL_TRIANGLE_STRIP, 4 * face, 4). That would save five pointer setups. However, the first argument also offsets into the texture coordinate array, and every face points at texture.getTextureBuffer(). That buffer probably holds only four coordinate pairs, enough for one quad. Faces past the first would then read past its end. Making that work would mean building a longer coordinate buffer from the texture's data, and that changes what the side faces sample. I keep one vertex buffer per face, so each strip still starts at index 0 of both arrays.

Another alternative is to make the face buffers static and share them across tiles, because every tile currently has the same dimensions. That is a separate concern from describing the box once. It would also tie the buffers to fields that are per-instance today, so I leave each tile owning its own six buffers.

The comment about 48 bytes, direct allocation, native order and rewinding moves into the helper, where it now describes the one place that does it. The allocation size comes from named constants for vertices per face, floats per vertex and bytes per float. The product is still 4 * 3 * 4 = 48, and glVertexPointer gets the same stride and component count. The comment about the box spanning plus or minus each dimension, "0.9 by 0.9 by 0.08", moves beside the corner table. The comment in draw about the TILE_BLACK binding staying in effect for the remaining five faces stays true and stays beside that bind. The header comment says the constructor fills one buffer per face, which also stays true. I add that the buffers now come from a shared corner table.

The constructor is the only place the geometry is built, and the tests do not reach the buffer fields, since they are private. The public surface stays the same: the constructor signature, setStartingRotation, getTexture, getCenter, setDoneShowing, setRotationSpeed, update, shouldDestroy, touch and draw. Level code builds grids of tiles with new ShapeTile(texture, startX + columnIndex, startY - rowIndex, -3f) and chains setStartingRotation(360f). That code needs nothing new. update and touch do not involve the geometry at all.

For edge cases, the corner table depends on the instance fields width, height and thickness being set before the constructor body runs. Field initialisers run first, so corners get 0.45, 0.45 and 0.04 as now. The helper calls put for each of the four indices in a row and then rewinds. Each buffer therefore ends up with exactly twelve floats and position 0, the same state the old blocks left. The face rows are a static two-dimensional int array, and the buffer array is sized from its length, so the loop bound and the array cannot drift apart.

A test should pin down that the geometry is exactly as before. GL10 is an interface, so a recording fake can capture each glVertexPointer buffer during draw. The test can then compare the six captured buffers, in call order, against the old literal values, such as (0.45, -0.45, 0.04) first for the right face. It should also check that glBindTexture is called twice: once with the tile's texture id and once with TILE_BLACK's id. It should check that six glDrawArrays calls each draw four vertices as a triangle strip from index 0. The existing touch tests stay as they are.

With that in place, a change to the box's proportions or the face layout lives in the corner table and the face rows. The rest of the file, and what reaches the GL, stays identical frame for frame.

@@ -1,7 +1,8 @@
 /*
  * A box-shaped tile that drops from 10 units above its resting point, turns from 180 to 360
  * degrees once touched, and falls out of view after setDoneShowing(true). The constructor fills
- * one direct float buffer per face. update moves yPosition and, after touch, rotation. draw reads
+ * one direct float buffer per face from a shared table of the box's eight corners. update moves
+ * yPosition and, after touch, rotation. draw reads
  * both to place and turn the box, with the given texture on the front and TILE_BLACK on the other
  * five faces.
  */
@@ -40,12 +41,29 @@
 	private boolean touched;
 
 	private Texture texture;
-	private FloatBuffer frontVertexBuffer;
-	private FloatBuffer rightVertexBuffer;
-	private FloatBuffer backVertexBuffer;
-	private FloatBuffer leftVertexBuffer;
-	private FloatBuffer topVertexBuffer;
-	private FloatBuffer bottomVertexBuffer;
+
+	/**
+	 * Corners of each face, as indices into the eight-corner table built in the constructor. Bit 0
+	 * of a corner index picks +width over -width, bit 1 +height over -height, and bit 2 the back
+	 * (-thickness) over the front (+thickness). Each face lists two lower corners then two upper
+	 * ones, so one triangle-strip draw fills it with two triangles facing outwards. The order is
+	 * front, right, back, left, bottom, top, which is also the draw order.
+	 */
+	private static final int FACE_CORNERS[][] = {
+			{0, 1, 2, 3},
+			{1, 5, 3, 7},
+			{5, 4, 7, 6},
+			{4, 0, 6, 2},
+			{4, 5, 0, 1},
+			{2, 3, 6, 7}};
+	/** Index of the face that carries the tile's own texture; the others are drawn with TILE_BLACK. */
+	private static final int FRONT_FACE = 0;
+	private static final int VERTICES_PER_FACE = 4;
+	private static final int FLOATS_PER_VERTEX = 3;
+	private static final int BYTES_PER_FLOAT = 4;
+
+	/** One direct vertex buffer per face, in the order of FACE_CORNERS. */
+	private final FloatBuffer faceVertexBuffers[] = new FloatBuffer[FACE_CORNERS.length];
 	
 	public ShapeTile(final Texture texture, final float x, final float y, final float z)
 	{
@@ -54,77 +72,39 @@
 		yPosition = 10 + center.y;
 
 
-		//	Vertices for each side of the tile
-		float vertices[] = {
-				-width, -height, thickness,
-				width, -height, thickness,
-				-width, height, thickness,
-				width, height, thickness};
-		
-		// Each face lists four corners, two lower then two upper, so one triangle-strip draw fills
-		// it with two triangles. The box spans plus or minus width, height and thickness, giving
-		// 0.9 by 0.9 by 0.08.
-		float rightV[] = {
-				width, -height, thickness,
-				width, -height, -thickness,
-				width, height, thickness,
-				width, height, -thickness
-		};
-		
-		float backV[] = {
-				width, -height, -thickness,
-				-width, -height, -thickness,
-				width, height, -thickness,
-				-width, height, -thickness
-		};
-		
-		float leftV[] = {
-				-width, -height, -thickness,
-				-width, -height, thickness,
-				-width, height, -thickness,
-				-width, height, thickness
-		};
-		
-		float bottomV[] = {
-				-width, -height, -thickness,
-				width, -height, -thickness,
-				-width, -height, thickness,
-				width, -height, thickness
-		};
-		
-		float topV[] = {
-				-width, height, thickness,
-				width, height, thickness,
-				-width, height, -thickness,
-				width, height, -thickness
-		};
-		
-		// 4 vertices times 3 floats times 4 bytes is 48 bytes, and glVertexPointer needs a direct
-		// buffer in native byte order. put leaves the position at the end, so each buffer is
-		// rewound to 0 for the GL pointer to read from the start.
-		frontVertexBuffer = ByteBuffer.allocateDirect(4 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		frontVertexBuffer.put(vertices);
-		frontVertexBuffer.position(0);
-
-		rightVertexBuffer = ByteBuffer.allocateDirect(4 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		rightVertexBuffer.put(rightV);
-		rightVertexBuffer.position(0);
-		
-		backVertexBuffer = ByteBuffer.allocateDirect(4 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		backVertexBuffer.put(backV);
-		backVertexBuffer.position(0);
-		
-		leftVertexBuffer = ByteBuffer.allocateDirect(4 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		leftVertexBuffer.put(leftV);
-		leftVertexBuffer.position(0);
-		
-		topVertexBuffer = ByteBuffer.allocateDirect(4 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		topVertexBuffer.put(topV);
-		topVertexBuffer.position(0);
-		
-		bottomVertexBuffer = ByteBuffer.allocateDirect(4 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		bottomVertexBuffer.put(bottomV);
-		bottomVertexBuffer.position(0);
+		//	The eight corners of the tile. The box spans plus or minus width, height and thickness,
+		// giving 0.9 by 0.9 by 0.08. The index bits follow the layout described at FACE_CORNERS.
+		final float corners[][] = new float[8][];
+		for (int i = 0; i < corners.length; i++)
+		{
+			corners[i] = new float[] {
+					(i & 1) == 0 ? -width : width,
+					(i & 2) == 0 ? -height : height,
+					(i & 4) == 0 ? thickness : -thickness};
+		}
+
+		for (int face = 0; face < FACE_CORNERS.length; face++)
+		{
+			faceVertexBuffers[face] = createFaceBuffer(corners, FACE_CORNERS[face]);
+		}
+	}
+
+	/**
+	 * Fills one direct buffer with the four corners of a face, in the order given. 4 vertices times
+	 * 3 floats times 4 bytes is 48 bytes, and glVertexPointer needs a direct buffer in native byte
+	 * order. put leaves the position at the end, so the buffer is rewound to 0 for the GL pointer
+	 * to read from the start.
+	 */
+	private static FloatBuffer createFaceBuffer(final float corners[][], final int cornerIndices[])
+	{
+		final FloatBuffer buffer = ByteBuffer.allocateDirect(VERTICES_PER_FACE * FLOATS_PER_VERTEX * BYTES_PER_FLOAT)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		for (final int index : cornerIndices)
+		{
+			buffer.put(corners[index]);
+		}
+		buffer.position(0);
+		return buffer;
 	}
 
 	public ShapeTile setStartingRotation(final float startingRotation)
@@ -223,36 +203,30 @@
 		gl.glRotatef(rotation, 0, 1, 0);
 		
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.getTextureId());
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, frontVertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texture.getTextureBuffer());
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		drawFace(gl, FRONT_FACE);
 		
 		// This binding stays in effect for the remaining five faces, so it is set only once. Every
 		// face reuses the front texture's coordinate buffer.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, Texture.TILE_BLACK.getTextureId());
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, rightVertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texture.getTextureBuffer());
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, backVertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texture.getTextureBuffer());
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, leftVertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texture.getTextureBuffer());
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, bottomVertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texture.getTextureBuffer());
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, topVertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texture.getTextureBuffer());
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		for (int face = FRONT_FACE + 1; face < FACE_CORNERS.length; face++)
+		{
+			drawFace(gl, face);
+		}
 		
 		gl.glPopMatrix();  //Pop the matrix
 		
 	    gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);  //Disable the client state before leaving
 	    gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);  //Disable the texture buffer
 	}
+
+	/**
+	 * Draws one face as a four-vertex triangle strip with whatever texture is bound, using the
+	 * front texture's coordinate buffer for every face.
+	 */
+	private void drawFace(final GL10 gl, final int face)
+	{
+		gl.glVertexPointer(FLOATS_PER_VERTEX, GL10.GL_FLOAT, 0, faceVertexBuffers[face]);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texture.getTextureBuffer());
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTICES_PER_FACE);
+	}
 }
